The text size, display time, group display and group order settings trust whatever the picker sheet hands back. A result with no value or an unknown one crashes the screen, and a numeric value that matches no option is saved to the group while the field goes blank. For these four settings, such a result should leave both the group and its field as they were, so a bad result cannot corrupt settings.

Each of these four branches in onActivityResult takes the string extra and converts it on the assumption that it is one of the options. For codes 2 and 3, Integer.valueOf throws NumberFormatException when the extra is missing or is not a number, and data!! throws when there is no intent at all. For codes 8 and 9, result!! throws on a missing extra, and valueOf throws IllegalArgumentException on a name the enum does not have.

The quieter fault is the order of the work: the group is written first and the label is looked up afterwards. If code 2 receives "20" and textSizeMap has no entry for 20, the present lines set textContentSize to 20 and then pass a null label to codeInput, so the field goes blank while the group holds a size with no label. Display time behaves the same way with displayTimeMap. In the enum branches, setGroupDisplay or setGroupOrder has already run by the time the label array is indexed, so a label array that is too short would throw after the group had changed.

I want the value and its label both resolved before anything is stored, with the branch giving up if either is missing. The label maps and arrays already say which values can be shown, so they are the natural test of validity, and no separate range has to be kept in step with them. Wrapping the branches in a try/catch would stop the crashes, but it would still let "20" through and could leave the group altered after a failed label lookup. Falling back to a default would overwrite a choice the user already has, which is worse than doing nothing.

With the new lines, "20" without a map entry returns before textContentSize is touched. "35", where the map holds it, is stored and its label shown exactly as now. For code 8 a name that is not in LoadMode finds no mode and returns, while a valid name still goes to setGroupDisplay and shows the label at its ordinal. The ordinal remains the index, so the label array must still follow the enum's order; I am only covering an index that has no label. A null group still fails on state!!, as that is not a matter of the picked value.

Codes 4 and 6 keep their Integer.valueOf conversion and the exceptions that come with it, so the comment above the when has to say which codes ignore a bad result and which do not. A test should send each of the four codes a null intent, an intent without the extra, and an unknown value, then check that both group and field are unchanged. It should also send one valid value per code and check that value and label change together. For codes 2 and 3 the unknown value should include a well-formed number without a label, since that case fails silently today.

@@ -154,22 +154,27 @@
         val form = binding
         val state = viewModel.group.value
         // Each request code matches the code given to IconListSheet.newInstance in onClick. All
-        // results arrive as a string extra and are converted here; Integer.valueOf throws on null
-        // or non-numeric text.
+        // results arrive as a string extra and are converted here. Codes 2, 3, 8 and 9 ignore a
+        // result that has no label; codes 4 and 6 use Integer.valueOf, which throws on null or
+        // non-numeric text.
         when (requestCode) {
             2 -> {
                 // The key is the size itself, so a result of "35" shows the label stored under 35,
                 // and "0" shows the "off" label.
-                state!!.textContentSize = Integer.valueOf(
-                    data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
-                )
-                form.codeInput.setText(textSizeMap!!.get(state.textContentSize) as CharSequence?)
+                val size = data
+                    ?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                    ?.toIntOrNull() ?: return
+                val label = textSizeMap!!.get(size) ?: return
+                state!!.textContentSize = size
+                form.codeInput.setText(label)
             }
             3 -> {
-                state!!.displayTime = Integer.valueOf(
-                    data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
-                )
-                form.nameInput.setText(displayTimeMap!!.get(state.displayTime) as CharSequence?)
+                val time = data
+                    ?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                    ?.toIntOrNull() ?: return
+                val label = displayTimeMap!!.get(time) ?: return
+                state!!.displayTime = time
+                form.nameInput.setText(label)
             }
             4 -> {
                 // Vibration count is saved only for premium users. Otherwise it is reset to 0 and
@@ -220,22 +225,24 @@
                 }
             }
             8 -> {
-                val result = data!!
-                    .getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                val result = data
+                    ?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
                 // The enum ordinal is used as an index into groupDisplayLabels, so the label array
-                // must list entries in the same order as LoadMode. An unknown name makes valueOf
-                // throw IllegalArgumentException.
-                val pos = LoadMode.valueOf(result!!).ordinal
-                state!!.setGroupDisplay(LoadMode.valueOf(result))
-                form.phoneInput.setText(groupDisplayLabels!![pos])
+                // must list entries in the same order as LoadMode. An unknown name, or a mode
+                // without a label, leaves the group and the field as they were.
+                val mode = LoadMode.values().find { it.name == result } ?: return
+                val label = groupDisplayLabels!!.getOrNull(mode.ordinal) ?: return
+                state!!.setGroupDisplay(mode)
+                form.phoneInput.setText(label)
             }
             9 -> {
-                val result = data!!
-                    .getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+                val result = data
+                    ?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
                 // As with group display, labels are indexed by NotificationMatchMode ordinal.
-                val pos = NotificationMatchMode.valueOf(result!!).ordinal
-                state!!.setGroupOrder(NotificationMatchMode.valueOf(result))
-                form.addressInput.setText(groupOrderLabels!![pos])
+                val order = NotificationMatchMode.values().find { it.name == result } ?: return
+                val label = groupOrderLabels!!.getOrNull(order.ordinal) ?: return
+                state!!.setGroupOrder(order)
+                form.addressInput.setText(label)
             }
             else -> {}
         }
